The landscape audio player's control bar always draws its play-queue button as not selected, even while the play queue is on screen. A listener therefore cannot tell from the bar whether the queue is open, although the button already accepts a selected state.

Let the screen that hosts `FunctionBar` tell it whether the queue is showing, and have the queue button reflect that. The bar should stay stateless, and a tap on the button should still reach `onQueue` in either state. Existing calls to `FunctionBar` must keep compiling unchanged and keep showing the button unselected.

`FunctionBar` takes `enableShuffle` and `loopButton` as state and three callbacks for the taps. Nothing in that parameter list says anything about the play queue beyond `onQueue`. Further down, `PlayQueueButton` is called with the literal `selected = false`, and the comment above it admits that this is always the case. The button component can be told that it is selected, but the bar gives its host no way to pass that fact on.

The cause is therefore a missing input rather than a fault in the button. The header comment says that the bar holds no state of its own and draws the flags it receives, and the queue is the one control for which it receives no flag. The fix that fits this design is to accept one more Boolean, which I call `queueSelected` to match the `selected` parameter it feeds. It belongs beside `enableShuffle` and `loopButton`, ahead of the callbacks.

I considered a `remember`ed flag inside the bar that flips on each tap, and I reject it. The queue can probably be dismissed in ways that never touch this button, such as a back gesture, and a local flag would then stay selected after the queue had gone. It would also contradict the header comment. Only the host knows whether the queue is on screen, so the host should supply the value on every composition.

The less obvious question is how to add the parameter without disturbing callers. A defaulted `queueSelected` placed after `loopButton` would break any call that passes its arguments by position, because the third argument would then be a lambda where a Boolean is expected. A defaulted Boolean placed last would break any call that supplies `onQueue` as a trailing lambda, because `onQueue` would no longer be the final parameter. I do not know which call styles are in use, so neither placement is clearly safe.

Keeping the five-parameter `FunctionBar` as a thin overload avoids both problems. It forwards everything to the six-parameter version with `queueSelected = false`. In the six-parameter version the flag has no default, so the two signatures never compete: a call with five arguments can only match the first, and a call that supplies the flag can only match the second. The layout stays in one body, so there is no second copy of the bar to maintain.

Two examples show the effect. Suppose the host has the queue open. Today it can only call the bar with five arguments, and `PlayQueueButton` gets `selected = false`. With the new overload the host passes `queueSelected = true` and the button gets `selected = true`; when the queue closes and the host passes `false`, the button gets `false` again. The second example is a host that keeps its existing five-argument call. `PlayQueueButton` gets `false` today, and it still gets `false` afterwards, by way of the forwarding overload.

Tap handling needs no new branch. `onClick = onQueue` stays as it is, so a tap while the queue is showing calls the same callback as a tap while it is hidden. Whether that second tap closes the queue is for the host to decide, and the KDoc should say so, because a selected button may suggest that the bar does the toggling itself. The header comment should mention the queue flag too, and the comment that says the button always gets `false` has to go, since it would no longer be true. No existing screen will show the selected state until its host adopts the new overload, which is a separate step.

A Compose UI test should pin down three things. The five-argument call should render the queue button as unselected. The six-argument call should follow `queueSelected` when the value changes from `false` to `true` and back. A click on the queue button should call `onQueue` exactly once in each state, and should call neither `onShuffle` nor `onLoop`. How the test observes selection depends on what `PlayQueueButton` exposes, probably a tint or a semantics property, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the landscape audio player's control bar, with shuffle and loop grouped at the left and
  * the play-queue button pinned at the right, each 40dp square. It holds no state of its own: it
- * draws the flags it receives and passes each tap to the matching callback.
+ * draws the flags it receives and passes each tap to the matching callback. Whether the play queue
+ * is on screen is one of those flags, so the host decides when the queue button looks selected.
  */
 package hk.norrezo.ui.screen.player.audio.landscape.component
 
@@ -21,10 +22,45 @@
 import hk.norrezo.ui.screen.player.audio.component.button.ShuffleButton
 import hk.norrezo.ui.screen.player.audio.model.button.LoopButton
 
+/**
+ * Control bar for a host that does not track whether the play queue is on screen. The queue button
+ * is always drawn unselected.
+ */
 @Composable
 fun FunctionBar(
     enableShuffle: Boolean,
     loopButton: LoopButton,
+    onShuffle: () -> Unit,
+    onLoop: () -> Unit,
+    onQueue: () -> Unit
+) {
+    FunctionBar(
+        enableShuffle = enableShuffle,
+        loopButton = loopButton,
+        queueSelected = false,
+        onShuffle = onShuffle,
+        onLoop = onLoop,
+        onQueue = onQueue
+    )
+}
+
+/**
+ * Control bar whose queue button shows whether the play queue is on screen.
+ *
+ * @param enableShuffle whether shuffle is on.
+ * @param loopButton the loop state to draw.
+ * @param queueSelected whether the play queue is showing. The bar never changes this itself, so the
+ * host has to pass the new value when the queue opens or closes.
+ * @param onShuffle called when the shuffle button is tapped.
+ * @param onLoop called when the loop button is tapped.
+ * @param onQueue called when the queue button is tapped, whether or not it is selected. Closing an
+ * open queue on a second tap is up to the host.
+ */
+@Composable
+fun FunctionBar(
+    enableShuffle: Boolean,
+    loopButton: LoopButton,
+    queueSelected: Boolean,
     onShuffle: () -> Unit,
     onLoop: () -> Unit,
     onQueue: () -> Unit
@@ -57,7 +93,7 @@
                 onClick = onLoop
             )
         }
-        // The queue button always gets selected = false here.
+        // Selection only mirrors what the host reports; a tap calls onQueue in either state.
         PlayQueueButton(
             Modifier
                 .size(40.dp)
@@ -66,7 +102,7 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
-            selected = false,
+            selected = queueSelected,
             onClick = onQueue,
         )
     }
